When the app is already initialized, opening a deep link should feel immediate, but the router does avoidable main-thread work first. It inflates the loading screen before it even starts resolving the link, builds log text whether or not anything logs it, and resolves the link again after a configuration change even if the result is already there. Every link opened in a warm app passes through this screen, so the delay adds up. Warm links should start resolving as early as possible and only once per available result. The loading screen, forced-update priority, log wording and cold-start sequence must stay as they are.

The hot path here is the warm start, where `VmApplication.hasLoaded` is true and nothing stands between the intent and its resolution. The present `onCreate` still calls `setContentView(R.layout.uri_router_activity)` before it looks at that flag. Only afterwards does the warm branch call `handleAppInitializationSuccess()`, which reads the version model, hides the loading state and finally reaches `resolveDeepLink`. The comment above `setContentView` says that the link resolves off the main thread, so inflation and resolution could overlap, but today they run one after the other.

The simplest fix would be to skip the layout on a warm start. I reject it because the same comment says that the loading UI is shown either way, precisely because resolution is asynchronous. Without the layout the user would look at an empty window until the result arrives. Reordering keeps the layout and still gives the background work a head start equal to the inflation time.

To reorder safely I need to separate two things that `handleAppInitializationSuccess()` mixes: hiding the loading state, which probably touches views from the layout, and deciding where to go, which needs no views. I move the decision into `routeDeepLink()`. The warm branch calls that first, then `setContentView`, then `hideLoading()`. The cold path keeps `handleAppInitializationSuccess()`, which hides the loading state and then routes. The only difference there is that the version model is read just after `hideLoading()` instead of just before it.

Starting the resolution before the content exists is safe because of `LiveData`. The observer is registered with the activity as its lifecycle owner, and `LiveData` does not call an observer until its owner is at least started. During `onCreate` that is not yet the case, so even a result that is set at once waits until the layout is in place. Both view models are created lazily from the injected factory, and the present code already touches them inside `onCreate`. The injector also selects this activity by type, so an earlier call within the same method adds no new requirement.

As an illustration, suppose inflation takes 12 ms and resolution takes 30 ms. Under the present order the result is ready about 42 ms after inflation begins. Under the new order resolution starts first and inflation runs alongside it, so the result is ready after about 30 ms. These figures are assumed, not measured, and the gain can never exceed the time spent on inflation and hiding the loading state.

The second waste appears when the activity is recreated. `DeepLinkViewModel` comes from `ViewModelProviders`, so it survives a configuration change together with the last value of `uiModel`. Take a recreation where that value is already a `DeepLinkInfo` with two intents, because the result arrived while the old instance was stopped. The present code observes the held value and then calls `resolveDeepLink` again for the same link. The new code checks `uiModel.value`, finds the `DeepLinkInfo` and makes no second call, while `observe` still delivers the held result.

The check must be narrow. If the value is null or `UriRouterUiModel.None`, there is nothing to deliver, and the link has to be resolved as before. That also covers process death, where a new view model starts without a result. A recreation while a resolution is still in flight also resolves again, as today. I do not try to suppress that case, because a flag saying that a request was made would not prove that a result will ever come. Reusing the held value is right because a recreated activity keeps the same intent.

The third cost is small but sits on the same path. Two debug messages build their text eagerly, one by concatenating `versionModel` and one by interpolating `uiModel`. For a `DeepLinkInfo` this probably means describing every intent in the list. Passing the object as a `%s` argument leaves the formatting to Timber, which does it only when a planted tree accepts the message. Where logging is on, the text is the same, since `%s` uses the object's `toString()`.

A forced update keeps its priority, because the version check moves as a whole into `routeDeepLink()` and the link is still dropped in that case. On a cold start `setContentView` still comes before the observer is registered and before initialization begins, so the spinner is visible during the wait. The class documentation says that a warm link is resolved right away, and I make it state the overlap, so that nobody later moves the layout back to the top.

A test with a fake `DeepLinkViewModel` should pin down that a warm start calls `resolveDeepLink` exactly once and before the content view is set. It should also recreate the activity with a held `DeepLinkInfo` and expect no further call, and then with `None` and expect one. A forced update should never reach `resolveDeepLink`, and a cold start should not reach it until `Ready` is delivered.

@@ -22,10 +22,11 @@
  * This Activity is registered to handle URI-based routing. All incoming URIs are passed along to this Activity,
  * which then delegates to the appropriate screen for completing the intent action.
  *
- * If the Application has been fully warmed up (i.e. [VmApplication.hasLoaded] == true) the deep link is
- * resolved right away. Otherwise (for example on a cold launch straight into a deep-linked screen) the
- * Application is initialized first through [AppInitializationViewModel] while a loading UI is shown, and the
- * deep link is resolved once initialization has succeeded.
+ * If the Application has been fully warmed up (i.e. [VmApplication.hasLoaded] == true) the deep link starts
+ * resolving right away, before the loading UI is inflated, so that the two overlap. Otherwise (for example on
+ * a cold launch straight into a deep-linked screen) the Application is initialized first through
+ * [AppInitializationViewModel] while a loading UI is shown, and the deep link is resolved once initialization
+ * has succeeded.
  */
 class UriRouterActivity : BaseActivity() {
 
@@ -46,12 +47,13 @@
     super.onCreate(savedInstanceState)
     Timber.d("[onCreate]")
 
-    // The loading UI is shown either way: the link resolves off the main thread, after onResume.
-    setContentView(R.layout.uri_router_activity)
+    // The loading UI is shown either way: the link resolves off the main thread, and its result is not
+    // handled before this activity has started. The branches only differ in when they inflate it.
     // On a cold start straight into a deep link, initialization must finish before the link can be
     // resolved.
     if (!VmApplication.hasLoaded) {
-      // This step will show our Loading Spinner.
+      // This step will show our Loading Spinner. It goes up first, as initialization can take a while.
+      setContentView(R.layout.uri_router_activity)
       Timber.d("[onCreate] VmApplication.hasLoaded=false; initialize latest environment values and show loading UI")
       appInitializationViewModel.uiModelLiveData.observe(
           this,
@@ -62,16 +64,27 @@
       appInitializationViewModel.installSecurityProvider(this)
     } else {
       Timber.d("[onCreate] VmApplication.hasLoaded=true; directly process deep links")
-      handleAppInitializationSuccess()
+      // Start resolving before inflating, so the background work overlaps with the inflation. The
+      // observer cannot fire before onStart, so the content is in place when a result is handled.
+      routeDeepLink()
+      setContentView(R.layout.uri_router_activity)
+      hideLoading()
     }
   }
 
   private fun handleAppInitializationSuccess() {
+    hideLoading()
+    routeDeepLink()
+  }
+
+  /**
+   * Decides between a forced update and the deep link, and starts resolving the link if it is wanted.
+   * Must not touch any views: a warm start calls this before the content view is set.
+   */
+  private fun routeDeepLink() {
     // ask latest version model
     val versionModel: VersionStatus = appInitializationViewModel.versionModel
-    Timber.d("[appInitializationSuccess] appVersionInfo=" + versionModel)
-
-    hideLoading()
+    Timber.d("[appInitializationSuccess] appVersionInfo=%s", versionModel)
 
     // A forced update takes priority over the deep link, so the link is dropped.
     when (versionModel) {
@@ -83,7 +96,11 @@
       VersionStatus.NoUpdate -> {
         // When all initialization steps have completed, process the deep link.
         uriRouterViewModel.uiModel.observe(this, Observer { uiModel -> onUriRouterUiModelChanged(uiModel!!) })
-        uriRouterViewModel.resolveDeepLink(this, intent)
+        // The view model survives configuration changes. A result it already holds belongs to this
+        // same intent and is delivered by observe(), so resolving again would be wasted work.
+        if (uriRouterViewModel.uiModel.value !is UriRouterUiModel.DeepLinkInfo) {
+          uriRouterViewModel.resolveDeepLink(this, intent)
+        }
       }
     }
   }
@@ -118,7 +135,8 @@
   }
 
   private fun onUriRouterUiModelChanged(uiModel: UriRouterUiModel) {
-    Timber.d("[onUriRouterViewModelChanged] uiModel=$uiModel")
+    // Passed as an argument so the intents are only turned into text when something logs them.
+    Timber.d("[onUriRouterViewModelChanged] uiModel=%s", uiModel)
 
     when (uiModel) {
       // No result yet; the activity stays open until DeepLinkInfo arrives.
